Guide steps with incomplete content are shown badly. A step with no image, where the image id is 0, still goes through an image load and keeps its image area visible. A step whose spannable caption is empty shows a blank caption, even when it also has a string resource. Missing images should take no space, and empty captions should count as not set, so the guide has no unexplained gaps.

Binding a row treats the caption as optional but the image as always present. The caption goes through plain text, spannable text and a string resource id, and is hidden when all three fall through. The image has no such branch: whatever getImageId() returns goes straight to Glide. For 0, which is never a valid resource id, the load probably fails and leaves an empty view that still counts in the layout. The code already reads 0 as "not set" for getTextId(), so reading the image id the same way fits the existing convention.

The caption chain has a smaller gap of the same sort. Plain text is tested with TextUtils.isEmpty, but the spannable is only compared with null. An empty spannable therefore wins its turn, the title stays visible with nothing in it, and a string resource further down is never reached. Using the emptiness check for both text sources closes this, and null is still covered because isEmpty accepts it.

Take a step with null plain text, a spannable of "", a non-zero text id and image id 0. Today the title is set to "" and stays visible, and Glide is asked to load 0. Afterwards the title shows the string resource and the image view is GONE. If the text id is 0 as well, the title is hidden too. A step with plain text "Plug in" and a real image id gives the same caption and the same load as before.

Recycling is the part that needs care. A holder hidden for a step without an image may next serve one that has an image, so the view has to be made visible again on each such bind, just as the title already is. In the other direction, the holder may still have a load running for its earlier step. Hiding the view alone would leave that request alive and the old picture attached, so I clear the Glide target before hiding it. I considered giving Glide a placeholder or error drawable instead, but that would fill the gap with a picture that means nothing, whereas a missing caption already simply disappears. Dropping incomplete steps from the list is worse: X35ConnectDeviceAPGuidedActivity receives a position through itemClicked, and removing rows would shift those positions. A step with neither caption nor image therefore keeps its row.

The class comment describes the image as always there, so it has to mention the optional image and the treatment of empty text. A test should bind one holder to a step with an image, then to one with id 0, then to one with an image again, and check the visibility each time. It should also pin that an empty spannable falls through to the string resource, that it hides the title when there is no resource, and that a non-empty spannable still takes precedence over the resource.

@@ -1,8 +1,9 @@
 /*
- * Lists guide steps, each with an optional caption and an image, and reports a tapped row's
- * position and item to a listener. The caption source is chosen in a fixed order: plain text
- * first, then spannable text, then a string resource id. When none of these is set, the caption is
- * hidden. The adapter keeps the caller's list by reference and treats a null list as empty.
+ * Lists guide steps, each with an optional caption and an optional image, and reports a tapped
+ * row's position and item to a listener. The caption source is chosen in a fixed order: plain text
+ * first, then spannable text, then a string resource id. Empty text counts as not set. When none
+ * of these is set, the caption is hidden; when the image id is 0, the image is hidden. The adapter
+ * keeps the caller's list by reference and treats a null list as empty.
  */
 package com.dalvafen.device.adapter;
 
@@ -58,7 +59,7 @@
         holder.mTitleTv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(info.getTextStr())) {
             holder.mTitleTv.setText(info.getTextStr());
-        } else if (info.getSpannableString() != null) {
+        } else if (!TextUtils.isEmpty(info.getSpannableString())) {
             holder.mTitleTv.setText(info.getSpannableString());
         } else if (info.getTextId() != 0) {
             holder.mTitleTv.setText(info.getTextId());
@@ -67,8 +68,23 @@
         }
 
         holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+        bindImage(holder, info.getImageId());
+    }
+
+    /**
+     * Shows the image of a step, or hides the image view when the step has none (id 0).
+     */
+    private void bindImage(GuideHolder holder, int imageId) {
+        if (imageId == 0) {
+            // A recycled holder may still be loading or showing the image of an earlier item.
+            Glide.with(mContext).clear(holder.mPicIv);
+            holder.mPicIv.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because an earlier item of this holder may have had no image.
+        holder.mPicIv.setVisibility(View.VISIBLE);
         // The image is loaded by resource id through Glide on every bind.
-        Glide.with(mContext).load(info.getImageId()).into(holder.mPicIv);
+        Glide.with(mContext).load(imageId).into(holder.mPicIv);
     }
 
     @Override
